A component that joins the container stays there until the host is destroyed. Code that no longer needs one can only take it out of componentSet by hand, which leaves the component running and its scope registered with apiCenter.

Please add removeComponent(logic), which takes a component out early, brings it down to destroyed from whatever state it has reached, and unregisters its scope even if it was never created. It should return whether the component was in the container. Adding or removing components from inside a lifecycle callback must also be safe, and a removed component must receive no further host events.

The container has a way in but no way out. A component joins through addComponent, which stores it, registers its scope and raises it to the host's current state. According to the header comment, its scope is unregistered when the component is destroyed, and host events are what move components from state to state. Nothing here lets a caller end one component while the host carries on.

The nearest thing to a way out is componentSet, which is the same mutable set as components. A caller can therefore write componentSet.remove(logic), but that only drops the entry. Take a host in RESUMED and a component that has received create, start and resume. After the direct removal the component is still RESUMED, its scope is still registered, and no later host event can reach it, because it is no longer in the set. It never gets its destroy.

I want removeComponent to do the whole job. It takes the entry out of the set and then sends the component to DESTROYED through dispatchState, which already tears a component down only as far as it got. For the same RESUMED component the call gives pause, stop and destroy, then releases the scope and returns true. A second call for that component finds nothing in the set and returns false without dispatching anything.

The Boolean result matches what remove on a set returns. addComponent throws IllegalArgumentException for a duplicate, but I do not copy that here. Asking for the removal of something that has already left is harmless, and two pieces of cleanup code may well both ask. A caller that does regard it as a mistake can test the result.

One case needs separate treatment. The comment on the DESTROYED branch says that a component still INITIALIZED is neither destroyed nor unregistered. When a component joins before the host is created and leaves again before that, dispatchState alone would leave its scope behind. removeComponent therefore checks for INITIALIZED and calls apiCenter.unregisterScope itself. It sends no destroy, because the component never saw a create. I assume unregisterScope tolerates a scope that was never registered, such as a marker scope, and that should be confirmed in ApiCenter.

The harder part is when removal happens. The most natural place to decide that a component is finished is a lifecycle callback, either its own or a neighbour's. At that moment the container is probably looping over components to pass the event on. Since components is a linked set today, changing it inside such a loop normally ends in a ConcurrentModificationException. Adding a component from a callback has the same problem already.

I solve that by letting the loops work on a copy. componentSet becomes the real storage, with the same type and the same insertion order, and components becomes a private property that returns componentSet.toList() at each read. Code that reads components in order to iterate keeps its form and is insulated from changes to the set. The cost is one short list per host event, which is negligible for lifecycle traffic. The add call in addComponent has to move to componentSet, since a copy is no place to store anything.

I considered a CopyOnWriteArraySet, which keeps insertion order and iterates over a snapshot without a second property. Its iterator does not support remove, however. componentSet is public and mutable, so a caller that filters it through the iterator would start to fail with an UnsupportedOperationException. Keeping the linked set avoids that risk. The constructor is untouched as well, so AbsVideoHomeworkEditActivity, which gets its two containers from logicBuilder.b(), is unaffected.

A copy brings its own hazard, because it can still hold a component that has left. Suppose A and B are both CREATED, the host starts, and A's start callback removes B. B is torn down to DESTROYED, and then the loop reaches B with the target STARTED. DESTROYED is the lowest Lifecycle.State, below CREATED, so the STARTED branch would call dispatchCreate and then dispatchStart on a dead component. With a membership check at the top of dispatchState, B is skipped. The check lets the DESTROYED target through, because removeComponent takes the component out of the set before it asks for the teardown.

That order is deliberate. Once the component is out of the set, any loop in progress skips it, and a nested removeComponent call from its pause or destroy callback returns false instead of starting a second teardown. If I tore it down first and removed it afterwards, every callback on the way down would still see the component as a member.

The top check does not cover a component that removes itself halfway through a climb of several steps. addComponent is the clearest example. With the host RESUMED, it calls dispatchCreate and then tests only the host's state before dispatchStart and dispatchResume. If the component removes itself during create, the present conditions would still start and resume it. I add the membership test to both conditions, so the sequence stops after create and the teardown that removal triggered. The STARTED and RESUMED branches of dispatchState can also take more than one step upwards, so the steps after the first get the same test.

The downward steps need nothing more. The comment on dispatchState says each branch rereads currentState after every dispatch, so if a nested removal has already brought the component to DESTROYED, the comparisons against higher states simply fail. What I do have to check is LogicComponent itself: self-removal works cleanly only if its registry changes state before its own callback runs. If the callback comes first, removal during create would find the component still INITIALIZED, and only its scope would be released.

Some comments have to follow the code. The header should mention the second way for a component to leave and the extra case in which a scope is unregistered. The note about addObserver replaying past events should name componentSet, since that is now the property that is initialized and still empty at that point. The documentation of componentSet should also warn that removing an entry directly neither destroys the component nor unregisters its scope, because that remains possible for compatibility.

The tests should pin down the order of events and the scope calls. Removing from a RESUMED host should give pause, stop, destroy and one unregister, followed by false on the second call. Removing before the host is created should give one unregister and no lifecycle event, and a later host create should not reach the component. Two further tests should remove a neighbour during start and have a component remove itself during create while it joins a RESUMED host, both checking that nothing follows destroy. A last one should add a component from a callback and check that it receives each event exactly once.

@@ -4,8 +4,10 @@
  * instantiateComponents, which resolves each class in componentClasses from the container built by
  * containerBuilder. A joining component is first raised to the host's current state. Each later
  * host event goes through dispatchState, which moves every component one event at a time toward
- * the matching state. Scopes are registered with apiCenter when a component joins and unregistered
- * when it is destroyed.
+ * the matching state. A component can leave early through removeComponent, which brings it down to
+ * destroyed whatever state the host is in. Scopes are registered with apiCenter when a component
+ * joins and unregistered when it is destroyed, or when it is removed without having been created.
+ * Components may join and leave from inside a lifecycle callback.
  */
 package com.bytedance.livedata
 
@@ -22,12 +24,18 @@
 ) : LifecycleObserver {
 
     /**
-     * Insertion-ordered, so components get events in the order they joined; componentSet is this
-     * same set, not a copy.
-     */
-    private val components: MutableSet<LogicComponent<*>> = linkedSetOf()
-
-    val componentSet = components
+     * The live set of joined components, insertion-ordered, so components get events in the order
+     * they joined. Use removeComponent to take one out: removing it from this set directly neither
+     * destroys it nor unregisters its scope.
+     */
+    val componentSet: MutableSet<LogicComponent<*>> = linkedSetOf()
+
+    /**
+     * A copy of componentSet made at each read, so that components may join or leave while a host
+     * event is being passed on. dispatchState skips the ones that have left in the meantime.
+     */
+    private val components: List<LogicComponent<*>>
+        get() = componentSet.toList()
 
 
     val containerBuilder: f
@@ -35,7 +43,7 @@
     val componentClasses = mutableListOf<Class<LogicComponent<*>>>()
 
     init {
-        // addObserver replays any events the host has already passed; components is initialized
+        // addObserver replays any events the host has already passed; componentSet is initialized
         // above and is still empty at that point, so those replays reach no component.
         containerLifecycle.addObserver(this)
         // A null parentContainer is replaced by f().a(), so containerBuilder is always built from
@@ -67,7 +75,7 @@
         if (containerLifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        if (!components.add(logic)) {
+        if (!componentSet.add(logic)) {
             throw IllegalArgumentException("LogicComponent already exists")
         }
 
@@ -80,13 +88,40 @@
         // that order.
         if (containerLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             logic.dispatchCreate()
-            if (containerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The component may have removed itself during the previous step.
+            if (logic in componentSet
+                    && containerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 logic.dispatchStart()
-                if (containerLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (logic in componentSet
+                        && containerLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     logic.dispatchResume()
                 }
             }
         }
+    }
+
+    /**
+     * Takes a component out before the host is destroyed. The component gets the events that lead
+     * from its current state down to destroyed, its scope is unregistered, and no later host event
+     * reaches it. May be called from inside a lifecycle callback, including the component's own.
+     *
+     * Returns false, and does nothing, if the component is not in this container.
+     */
+    fun removeComponent(logic: LogicComponent<*>): Boolean {
+        // Taken out before the teardown, so that an event being passed on skips the component and
+        // a nested call for it returns false.
+        if (!componentSet.remove(logic)) {
+            return false
+        }
+
+        if (logic.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            // Never created, so there is nothing to destroy, but addComponent has already
+            // registered the scope.
+            apiCenter.unregisterScope(logic.scope)
+        } else {
+            dispatchState(logic, Lifecycle.State.DESTROYED)
+        }
+        return true
     }
 
 
@@ -145,8 +180,14 @@
      * Each branch rereads the component's currentState after every dispatch, since the registry
      * updates it at once. For example, a RESUMED component sent to CREATED gets dispatchPause (now
      * STARTED), then dispatchStop (now CREATED).
+     *
+     * A component that has left componentSet is only ever moved to DESTROYED. Once destroyed it
+     * compares below CREATED, so any other target could create it again.
      */
     private fun dispatchState(logicComponent: LogicComponent<*>, state: Lifecycle.State) {
+        if (state != Lifecycle.State.DESTROYED && logicComponent !in componentSet) {
+            return
+        }
 
         when (state) {
             Lifecycle.State.CREATED -> {
@@ -166,7 +207,10 @@
                     if (logicComponent.lifecycle.currentState < Lifecycle.State.CREATED) {
                         logicComponent.dispatchCreate()
                     }
-                    logicComponent.dispatchStart()
+                    // The component may have removed itself during dispatchCreate.
+                    if (logicComponent in componentSet) {
+                        logicComponent.dispatchStart()
+                    }
                 } else if (logicComponent.lifecycle.currentState > Lifecycle.State.STARTED) {
                     logicComponent.dispatchPause()
                 }
@@ -176,14 +220,19 @@
                     if (logicComponent.lifecycle.currentState < Lifecycle.State.CREATED) {
                         logicComponent.dispatchCreate()
                     }
-                    if (logicComponent.lifecycle.currentState < Lifecycle.State.STARTED) {
+                    // As above, the component may have removed itself during either step.
+                    if (logicComponent in componentSet
+                            && logicComponent.lifecycle.currentState < Lifecycle.State.STARTED) {
                         logicComponent.dispatchStart()
                     }
-                    logicComponent.dispatchResume()
+                    if (logicComponent in componentSet) {
+                        logicComponent.dispatchResume()
+                    }
                 }
             }
             // Tears down only as far as the component got; a component still INITIALIZED is
-            // neither destroyed nor unregistered.
+            // neither destroyed nor unregistered here. removeComponent unregisters such a
+            // component itself.
             Lifecycle.State.DESTROYED -> {
                 if (logicComponent.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                     logicComponent.dispatchPause()
